The reset-password screen can get stuck in a state where it ignores the user. Answers arrive only while the presenter is started. If a reset answer comes back after onStop, the in-progress state stays set and every later submit is silently dropped. Code requests have no protection at all. Repeated taps send a new SMS request each time, even while one is pending or just succeeded. The presenter should keep only one code request in flight and hold off re-sending to the same number for a short interval. It should also never leave a request marked in progress once its answer can no longer reach it.

Today the presenter treats its two requests very differently. resetPassword is guarded by mIsLoading: the flag is set once the use case has been called, and it is cleared only in the ResetPasswordSuccessEvent and ResetPasswordFailEvent handlers. sendCode has no guard of any kind. It calls mSendTelCodeUserCase.execute(mobile, 2) every time it is invoked, and the two SendTelCode handlers only forward the outcome to the view.

The first weakness comes from the lifecycle. onStop unregisters the presenter from EventBus, so any event posted afterwards never reaches it. Suppose the user submits a reset and leaves the screen before the answer arrives. The activity probably forwards its own onStop to mPresenter.onStop(), and then the success or failure is dropped. When the screen comes back, onStart registers again, but mIsLoading is still true and nothing will ever clear it. Every further resetPassword call falls through the if (!mIsLoading) check and does nothing. The loading indicator that showReseting put up also stays on screen. The user is locked out until the presenter is rebuilt.

The second weakness is the code button. ForgetPasswordActivity calls mPresenter.sendCode(number) directly. A quick double tap, or a tap while the first request is still on its way, sends two SMS requests. A tap a few seconds after a success sends yet another. The server may rate-limit this, but the presenter has no reason to ask in the first place.

For the lifecycle problem, I clear the in-flight state in onStop, right after unregistering. If mIsLoading is set at that point, I reset it and call hideReseting on the view when one is attached, so the indicator does not outlive the request. The same goes for the code request. I considered keeping the presenter registered across onStop, or switching to sticky events. The first would push view updates to a stopped screen. The second depends on the data source posting sticky events, which it probably does not, and changing how it posts is outside this class. Clearing the flags means the answer to the abandoned request is simply lost, and that is already what happens today. The only difference is that the user can now try again.

While I am in resetPassword I also move mIsLoading = true in front of the execute call. The request is probably asynchronous. But if the use case ever fails fast and posts its fail event on the calling thread, the handler would clear the flag and the line after execute would set it again, with nothing left to clear it. Setting the flag first closes that gap. The order of showReseting and execute does not change.

For code requests I add a second flag, mIsSendingCode, with the same role as mIsLoading. sendCode sets it before calling the use case, for the same synchronous-delivery reason. Both SendTelCode handlers clear it before they update the view, and whether a view is attached makes no difference, matching the reset handlers. While it is set, sendCode returns without doing anything.

On top of that I add a resend interval. When a code request succeeds, the presenter records which number it was sent to and the System.nanoTime() of the success. A further sendCode for the same number within 60 seconds is ignored. I use nanoTime instead of currentTimeMillis so that a change to the wall clock cannot lengthen or cancel the wait. The interval is a TimeUnit.SECONDS.toNanos(60) constant, which needs an import of java.util.concurrent.TimeUnit. I picked 60 seconds because that is the usual countdown for SMS codes. The server's own limit stays the real authority.

The interval is tied to the number, not global. If the user notices a typo and enters a different number, the new number goes out at once. Because the number has to be known when the answer arrives, sendCode stores it in mPendingCodeMobile. The success handler moves it to mLastCodeMobile and stamps the time. A failure only clears the pending number and does not start a wait, so after an error the user can ask again straight away. Any wait from an earlier success to some number is kept. A null mobile is never under a wait, so it passes through to the use case exactly as it does today.

So that the view can show a matching countdown instead of guessing, I expose a public method that returns the remaining wait in milliseconds for a given number, or 0 when sendCode would send now. sendCode itself uses this method to decide, so the two cannot disagree. If less than a millisecond remains, toMillis rounds down to 0 and the request is allowed. That is consistent, because the same value drives both. No existing caller has to use the method. Nothing the activity calls today changes signature. It still constructs the presenter, attaches itself, starts, stops, sends codes and resets passwords as before.

Two examples. The user taps "send code" for 13800000000 twice in quick succession. Today two requests go out. With the change the second tap finds mIsSendingCode set and returns. The success arrives about two seconds in and stamps the time. A tap at the 30-second mark gets a remaining wait of about 32000 ms and is ignored. A tap at 63 seconds sends again. A tap at 30 seconds for a different number is sent immediately. Second example: the user submits a reset, presses home, and the answer arrives while the presenter is unregistered. Today, after returning, every resetPassword call is ignored and the indicator stays up. With the change, onStop has already hidden the indicator and cleared mIsLoading, so the next submit goes out normally.

The comments have to follow. The class header says a loading flag stops a second reset request. It now also has to cover the code guard, the interval, and the clearing in onStop. The javadoc on mIsLoading says it is cleared only by the two handlers, and that is no longer true. The comments in the reset handlers about clearing the flag so the user can retry stay accurate.

A test should pin down several things. A second sendCode before any answer does not reach the use case. After a success, the same number is refused and a different number is accepted. After a failure, the same number is accepted at once. The remaining wait reaches 0 once the interval has passed. onStop with a reset in flight calls hideReseting and lets the next resetPassword through. A fail event delivered synchronously from execute leaves mIsLoading false.

@@ -3,8 +3,11 @@
  * password, then reports each result to the attached view. Requests go out from sendCode and
  * resetPassword through two use cases built on the shared API data source. Answers arrive as
  * EventBus events on the onEvent methods, which are received only between onStart and onStop. A
- * loading flag stops a second reset request from being sent while one is outstanding. Unlike
- * registration, a successful reset stores nothing locally.
+ * loading flag stops a second reset request from being sent while one is outstanding, and a
+ * second flag does the same for code requests. After a code has been sent successfully, a new
+ * code for the same number is refused until a resend interval has passed. Because answers that
+ * arrive after onStop are lost, onStop clears both flags so the screen never stays blocked.
+ * Unlike registration, a successful reset stores nothing locally.
  */
 package com.elnetix.app.mvp.presenters;
 
@@ -21,6 +24,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class ResetPasswordPresenter implements Presenter<ResetPasswordView> {
     private final ResetPasswordUserCase mResetPasswordUserCase;
     private final SendTelCodeUserCase mSendTelCodeUserCase;
@@ -28,6 +33,29 @@
      * May be null until attachView is called. Every handler and resetPassword check it first.
      */
     private ResetPasswordView mResetPasswordView;
+
+    /**
+     * Minimum time between two code requests for the same mobile number, counted from the moment
+     * the previous request to that number succeeded.
+     */
+    private static final long CODE_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Set when a code request is sent and cleared by the code success or fail handler, or by
+     * onStop. While it is set, sendCode ignores further calls.
+     */
+    private boolean mIsSendingCode;
+    /**
+     * Number of the code request still in flight, or null when none is.
+     */
+    private String mPendingCodeMobile;
+    /**
+     * Number of the last successful code request, or null when no code has been sent yet.
+     */
+    private String mLastCodeMobile;
+    /**
+     * System.nanoTime() at which the code request to mLastCodeMobile succeeded.
+     */
+    private long mLastCodeSentAtNanos;
 
     public ResetPasswordPresenter() {
         mResetPasswordUserCase = new ResetPasswordUserCaseController(AppData
@@ -55,15 +83,32 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Answers that arrive from now on are never delivered, so a request still in flight would
+        // otherwise leave its flag set for good and block the screen after onStart.
+        mIsSendingCode = false;
+        mPendingCodeMobile = null;
+        if (mIsLoading) {
+            mIsLoading = false;
+            if (mResetPasswordView != null) {
+                mResetPasswordView.hideReseting();
+            }
+        }
     }
 
     public void onEvent(SendTelCodeSuccessEvent sendTelCodeSuccess) {
+        mIsSendingCode = false;
+        mLastCodeMobile = mPendingCodeMobile;
+        mLastCodeSentAtNanos = System.nanoTime();
+        mPendingCodeMobile = null;
         if (mResetPasswordView != null) {
             mResetPasswordView.onSendTelCodeSuccess();
         }
     }
 
     public void onEvent(SendTelCodeFailEvent sendTelCodeFailEvent) {
+        // A failed request starts no resend interval, so the user can ask again at once.
+        mIsSendingCode = false;
+        mPendingCodeMobile = null;
         if (mResetPasswordView != null) {
             mResetPasswordView.onSendTelCodeFail(sendTelCodeFailEvent
                     .getFailInfo());
@@ -71,8 +116,27 @@
     }
 
     public void sendCode(String mobile) {
+        if (mIsSendingCode || getCodeCooldownRemainingMillis(mobile) > 0) {
+            return;
+        }
+        // Set before the call so that an answer delivered on this thread still clears it.
+        mIsSendingCode = true;
+        mPendingCodeMobile = mobile;
         // type1注册 2找回密码
         mSendTelCodeUserCase.execute(mobile, 2);
+    }
+
+    /**
+     * Returns how many milliseconds remain before a new code can be requested for mobile, or 0
+     * when sendCode would send one now. Only a successful request to the same number counts.
+     */
+    public long getCodeCooldownRemainingMillis(String mobile) {
+        if (mobile == null || !mobile.equals(mLastCodeMobile)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_NANOS
+                - (System.nanoTime() - mLastCodeSentAtNanos);
+        return remaining > 0 ? TimeUnit.NANOSECONDS.toMillis(remaining) : 0;
     }
 
     @Override
@@ -81,8 +145,8 @@
     }
 
     /**
-     * Set when a reset request is sent and cleared only by the success or fail handler. While it
-     * is set, resetPassword ignores further calls.
+     * Set when a reset request is sent and cleared by the success or fail handler, or by onStop
+     * when the answer can no longer arrive. While it is set, resetPassword ignores further calls.
      */
     private boolean mIsLoading;
 
@@ -92,10 +156,11 @@
             if (null != mResetPasswordView) {
                 mResetPasswordView.showReseting();
             }
+            // Set before the call so that an answer delivered on this thread still clears it.
+            mIsLoading = true;
             // The four values are forwarded unchanged. Comparing the new password with its
             // confirmation is left to the use case or the server.
             mResetPasswordUserCase.execute(mobile, checkNum, newPwd, reNewPwd);
-            mIsLoading = true;
         }
     }
 
